Callers that show daily usage can only ask whether another use is allowed today. They cannot ask how many uses are left, so a screen showing something like "2 left today" has to rebuild the counter logic itself. The date-stamping step is also written out twice, once for recording a use and once for the check, and any third reader would need a third copy. I want one more selectable action that reports the uses remaining today. It should agree with the existing yes/no check and should distinguish an unlimited (unpinned) counter from an exhausted one.

The task object picks its behaviour from the id passed at construction. Id 1 takes the store's lock, gets the counter state from `store.getSettings().toCounterState()`, stamps today's date on it with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, increments `revision` and writes it back through `store.update`. Id 2 runs the same read-and-stamp sequence without the lock and without writing anything. It then answers `!dailyUsage.pinned || dailyUsage.revision < dailyUsage.count`. Every other id falls through to the default branch, which clears the `ModelTier` names from secure storage. One caller constructs the task with id 3 for that purpose.

The gap is that id 2 throws away information. It compares `revision` with `count` and returns only the boolean, so a caller that wants to display or reason about the remaining allowance has no way to get it. To compute it, that caller would have to repeat the `toCounterState` call, the date stamping and the pinned check. It would also have to get the date pattern and locale exactly right, or it would disagree with what id 1 records.

My plan has two parts. First, the read-and-stamp sequence moves into one private static helper that takes the store and returns the dated `CachedText`. The Locale.US comment moves with it, because that is where the formatting now happens. Case 1 calls the helper inside its `synchronized (store)` block, so the lock still covers the read, the `revision++` and the `update`, and the existing comment about interleaving stays accurate. Case 2 calls the helper too, keeping its comment that it neither locks nor writes back. Second, a new `case 4:` goes just before `default:` and uses the same helper. I want the new action to share the dating code with the recorder and the checker rather than own a third copy. Without that, a later change to the date format in one place could make the actions disagree about which day is "today".

The number I considered is id 3, but a caller already passes 3 expecting the default clearing behaviour, so 3 has to keep meaning that. Id 4 is the next free value. It is unused by the one known caller, though other construction sites would still need to be checked for a literal 4. The header comment lists every id and says "Any other id deletes…", so it needs a sentence about id 4 before that clause, or it would no longer be true.

The new action returns a `Long`. An unpinned counter has no limit, and case 2 always answers true for it. Reporting zero there would be wrong, and reporting `count - revision` would be meaningless. I return -1 as an explicit "unlimited" marker. I prefer that to a very large number, because -1 can't be mistaken for a real allowance in a display. For a pinned counter I compute `count - revision` into a `long` and clamp it at zero. The subtraction works whether those fields are ints or longs, since either widens into the `long`. Both branches produce `long` values, so the boxed result is always a `Long`, and callers can cast it without checking.

Consistency with case 2 is the property that matters most. Case 2 says a pinned counter may be used exactly when `revision < count`. The new action reports a positive remainder exactly when `count - revision > 0`, which is the same condition, and zero otherwise. It reports -1 exactly when case 2 returns true because the counter is unpinned. So "remaining is non-zero" always agrees with what case 2 returns. Take a pinned counter with revision 1 and count 3. Today case 2 returns true, and there is no way to learn more. With the new action it returns 2. Take a pinned counter with revision 4 and count 3, which case 2 already rejects because 4 is not below 3. The raw difference would be -1 and could be confused with the unlimited marker, so the clamp turns it into 0. An unpinned counter with any revision gives -1.

Like case 2, the new action reads without synchronizing on the store and doesn't write the dated counter back. That is fine for a read-only query. A concurrent id 1 may land between the read and the answer, but the answer is still a consistent snapshot of one counter state. Taking the lock here would also be inconsistent with the existing checker. The stamping still has to happen before the comparison, because `setText` is called on the counter in case 2 before its comparison as well. I assume, probably correctly, that stamping is what brings a stale day's counter up to date, so skipping it could report yesterday's numbers.

One scoping detail matters inside the switch. Case 2 declares `dailyUsage` without braces, so that name is in scope for the rest of the switch block. The new case therefore gets its own braces and a different variable name, `counter`, to avoid a redeclaration error. After the refactor, the `format` local in case 2 is gone. No other branch depended on it.

Tests should pin down the following. An unpinned counter returns -1. A pinned counter below its count returns `count - revision`. A pinned counter at or past its count returns 0. For the same stored state, case 2 returns true exactly when the new action returns something other than 0. The id 3 construction must still clear the tier names and apply the `ValueConverter(1)` update. Case 1 must still stamp the same `yyyy-MM-dd` text and bump `revision` by one now that it goes through the helper.

@@ -2,8 +2,9 @@
  * Runs one of several actions on a SettingsStore, chosen by the id fixed at construction, so one
  * class can serve as different zero-argument callbacks. Id 0 returns the current settings. Id 1
  * stamps the local date onto the counter state, bumps its revision and writes it back. Id 2 dates
- * the counter and reports whether it is unpinned or still below its count. Any other id deletes
- * every ModelTier name from secure storage, then applies a ValueConverter update.
+ * the counter and reports whether it is unpinned or still below its count. Id 4 dates the counter
+ * and reports how many uses remain today as a Long, or -1 when the counter is unpinned. Any other
+ * id deletes every ModelTier name from secure storage, then applies a ValueConverter update.
  */
 package app.engine;
 
@@ -34,6 +35,21 @@
         this.store = store;
     }
 
+    /**
+     * Reads the counter state from the store and stamps it with the current local date, without
+     * writing it back. Shared by every action that looks at the daily counter so they all agree on
+     * what "today" is.
+     */
+    private static CachedText datedCounter(SettingsStore store) {
+        CachedText counter = store.getSettings().toCounterState();
+        // Locale.US keeps the digits ASCII whatever the device locale, and the pattern
+        // gives a year-month-day string of the current local date.
+        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        counter.setText(format);
+        return counter;
+    }
+
     @Override
     public final Object invoke() {
         switch (id) {
@@ -44,12 +60,7 @@
             // Locking the store keeps the read, the revision increment and the update from
             // interleaving with other code that synchronizes on the same store.
             synchronized (store) {
-                CachedText dailyUsage = store.getSettings().toCounterState();
-                // Locale.US keeps the digits ASCII whatever the device locale, and the pattern
-                // gives a year-month-day string of the current local date.
-                String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                dailyUsage.setText(format);
+                CachedText dailyUsage = datedCounter(store);
                 dailyUsage.revision++;
                 store.update(new SettingsUpdate(25, dailyUsage));
             }
@@ -58,13 +69,22 @@
         case 2:
             // Unlike case 1, this reads and dates the counter without taking the lock and without
             // writing it back to the store.
-            CachedText dailyUsage = this.store.getSettings().toCounterState();
-            String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            dailyUsage.setText(format);
+            CachedText dailyUsage = datedCounter(this.store);
             // For example, pinned with revision 3 and count 3 gives false, and revision 2 gives
             // true; an unpinned counter always gives true.
             return !dailyUsage.pinned || dailyUsage.revision < dailyUsage.count;
+        case 4: {
+            // Reads and dates the counter the same way as case 2, without the lock and without a
+            // write back. An unpinned counter has no limit and gives -1; a pinned one gives the
+            // uses left before its count is reached, never below zero. For example, pinned with
+            // revision 1 and count 3 gives 2, and revision 4 gives 0.
+            CachedText counter = datedCounter(this.store);
+            if (!counter.pinned) {
+                return -1L;
+            }
+            long remaining = counter.count - counter.revision;
+            return remaining > 0 ? remaining : 0L;
+        }
         default: {
             SettingsStore store = this.store;
             Iterator it = ModelTier.entries.iterator();
